When someone holds a view driven by RepeatedClickGestureDetector and slides the finger off it, repeated clicks keep coming until the finger lifts. Sliding off before the long press does not help either, because the release still counts as a click. The user therefore has no way to back out of a press.

Leaving the view, with the platform's usual touch slop as tolerance, should end the press: no further clicks, no click on release, and no resumption if the finger slides back. Presses that stay on the view must behave as they do now, and move events must still reach the view itself.

In onTouch, a move event falls into the else branch, which returns false and does nothing more. The detector therefore never learns where the finger is after it goes down. Pending messages keep running, and the handler keeps calling postRepeatClick and callback.performClick until something removes those messages. RideModeSwitchPanelView attaches this listener to six up and down controls, so a user who changes their mind mid-press gets steps they no longer want.

The release has the same gap. The MSG_ACTION_UP branch looks only at statesArray: a value of 0 means that no long press fired, so it calls performClick with isRepeat = false. A finger that slid away before the long press also leaves 0 there. A release far outside the view is therefore treated as an ordinary click, whereas a normal Android button drops it.

Stopping the repeats is only half of the work, because the rest of the gesture has to stay dead as well. If I treated leaving the view just like a cancel and left no entry in statesArray, the later release would find 0 and click. The UP branch already does the right thing for any nonzero entry: it fires nothing and deletes the entry. So I store a separate nonzero value, STATE_ABANDONED, for the view when the finger leaves. It sits beside the message kinds with the next free bit, 32, and it is never posted as a message. The array is keyed by view id, so this also holds if one detector serves several views.

The obvious alternative is another message sent to the front of the queue, as the release is. That has an ordering trap. Android may deliver a batched move and the release that follows it in one go, before the looper handles either message. The message sent last to the front is handled first, so the release would click, and the abandoned state would then be stored late and swallow the next press. Touch events for the view and the handler's messages both run on the main thread, so abandonPress can safely call removeMessages and update statesArray directly.

For the bounds I use the event's view-local coordinates and widen the view by scaledTouchSlop on each side, so that a slight roll over the edge does not kill a hold. With a view 200 wide and 100 high and a slop of 8, a move to (100, 105) still counts as inside, while (100, 130) does not. The event's x and y belong to its first pointer, which is enough for a listener that handles single presses.

Take a press that slides to (100, 130) before the long-press timeout T and is then released. Under the present lines statesArray gives 0, and the callback gets performClick(false). With the new lines the array holds 32, so the release fires nothing and deletes the entry. For a hold, let R be the repeat delay and let the finger leave between T+R and T+2R. Today clicks continue at T+2R, T+3R and so on until release; afterwards the click at T+R is the last one.

Sliding back must not revive the press. Nothing reschedules a message on a move, and the entry stays at STATE_ABANDONED until the gesture ends, so the early return in abandonPress also saves work on further moves outside. I keep returning false for moves, so the view's own onTouchEvent still receives them. I clear isPressed on leaving, so the view no longer looks held. If the gesture ends in a cancel event instead, that path probably deletes the entry too, which is worth checking.

Tests should pin down leaving before and after the long press, leaving and coming back before release, a move within the slop that changes nothing, and a fresh press after an abandoned one that clicks normally. One more case should deliver the outside move and the release back to back before the looper runs, because that is where a message-based version would fail. The comments that describe clicks as lasting until release, or a 0 state as meaning only that no long press fired, need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Turns a press on a view into one click, or into a long-press click followed by repeated clicks
- * until release. Touch events become main-looper messages whose what is the view id and whose arg1
- * is the message kind, so all of a view's pending messages can be removed at once, and statesArray
- * records which views have already fired a long press.
+ * until release. Moving the finger off the view abandons the press without any further click.
+ * Touch events become main-looper messages whose what is the view id and whose arg1 is the message
+ * kind, so all of a view's pending messages can be removed at once, and statesArray records which
+ * views have already fired a long press or had their press abandoned.
  */
 package com.bellevel.powerapp.core.util
 
@@ -36,6 +37,15 @@
             MotionEvent.ACTION_CANCEL -> {
                 v.isPressed = false
                 postActionCancel(v.id)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinView(v, e.x, e.y)) {
+                    v.isPressed = false
+                    abandonPress(v.id)
+                }
+                // Moves are not consumed, so the view's own onTouchEvent still receives them.
+                return false
             }
 
             else -> {
@@ -79,12 +89,28 @@
         handler.removeMessages(viewId)
     }
 
+    private fun isWithinView(v: View, x: Float, y: Float): Boolean {
+        // The slop keeps a finger that rolls slightly over the edge from ending the press.
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return x >= -slop && x < v.width + slop && y >= -slop && y < v.height + slop
+    }
+
+    private fun abandonPress(viewId: Int) {
+        if (statesArray.get(viewId) == STATE_ABANDONED) return
+
+        // Done directly instead of through a message: a release delivered right after this move
+        // would be put in front of that message and still count as a click.
+        removeMessages(viewId)
+        statesArray.put(viewId, STATE_ABANDONED)
+    }
+
     private val handler = Handler(Looper.getMainLooper()) { msg ->
         val viewId = msg.what
 
         when (msg.arg1) {
             // With long-press timeout T and repeat delay R, clicks fire at T, T+R, T+2R and so on
-            // until release; only the first, from the long press, reports isRepeat false.
+            // until release or until the finger leaves the view; only the first, from the long
+            // press, reports isRepeat false.
             MSG_ACTION_LONG_PRESS, MSG_ACTION_REPEAT_CLICK -> {
                 statesArray.put(viewId, msg.arg1)
                 postRepeatClick(viewId)
@@ -92,13 +118,14 @@
             }
             MSG_ACTION_UP -> {
                 removeMessages(viewId)
-                // SparseIntArray returns 0 for a missing key and every message kind is nonzero, so
-                // 0 means no long press fired and the release counts as a normal click.
+                // SparseIntArray returns 0 for a missing key and every stored state is nonzero, so
+                // 0 means no long press fired, the finger never left the view, and the release
+                // counts as a normal click.
                 if (statesArray.get(viewId) == 0) {
                     callback.performClick(isRepeat = false)
                 } else {
-                    // After long-press clicks the release fires nothing more and only clears the
-                    // view's state.
+                    // After long-press clicks or an abandoned press the release fires nothing more
+                    // and only clears the view's state.
                     statesArray.delete(viewId)
                 }
             }
@@ -120,5 +147,8 @@
         private const val MSG_ACTION_REPEAT_CLICK = 4
         private const val MSG_ACTION_UP = 8
         private const val MSG_ACTION_CANCEL = 16
+
+        // Only stored in statesArray, never posted; must differ from 0 and from every message kind.
+        private const val STATE_ABANDONED = 32
     }
 }
